The test for choosing the preferred factory camera would still pass if the selection ignored the camera number, ignored whether a camera is online, or tried its fallbacks in a different order. Each rule its comments describe should be held by cases that fail when that rule is broken, so that a viewer is never silently switched to the wrong camera. Existing checks stay.

The test is named for a fallback order, but its inputs rarely put two rules in competition. In CAMERAS each camera has its own deviceSerial, F100 for cam-a and F200 for cam-b. The comment on the serial case says that the serial is matched together with the camera number, yet the serial alone already identifies the camera. Asking for "gone", "f200", 2 gives cam-b whether or not selectPreferredCamera looks at the 2. The fault is in the test data and cases; the selection itself probably behaves as the comments say.

The online case has the same flaw. The comment says that the online cam-a is chosen when nothing is requested, but cam-a is also the first entry. A selection that simply returned the first camera would satisfy it, and would satisfy the all-offline case after it too, because that one expects the first entry of the reversed list. If I also pass cameras.reversed(), the offline cam-b comes first and cam-a second. The online rule still gives cam-a, while "take the first" gives cam-b and fails. I keep the assertion on the original order beside it.

For the camera number I need two cameras with one serial. Changing CAMERAS to share a serial would disturb the other cases that rely on F200 belonging only to cam-b, so I add a separate list, in which rec-1 and rec-2 both have F300 with numbers 1 and 2. Asking for "f300" with 1 must give rec-1, and with 2 must give rec-2. A selection that ignores the number returns the same camera for both requests, so one of the two assertions fails whatever the list order. The list goes through parseFactoryLiveSessionJson like every other camera in this test, so it also requires the parser to accept a shared serial when the numbers differ.

The order of the rules needs inputs where two of them disagree. The id "cam-a" with the serial "F200" and number 2 points to both cameras, and the id should win, since the serial is described as the fallback for an unknown id. With cam-a marked default, the request "gone", "f200", 2 should still give cam-b, and so should the plain id "cam-b", because an explicit request ought to come before a default. In those two default cases I compare ids, because the cameras are copies with isDefault set, as the offline case already does.

One input I leave alone is a serial that matches with a camera number that does not, such as "f300" with 9. The comments do not say which fallback should answer there, so an assertion would invent a rule. No helper needs to change: session already takes a camera list, and the new cases call only functions that the test uses today.

@@ -56,11 +56,23 @@
         val (first, second) = cameras
         // The requested id is trimmed and matched ignoring case.
         assertEquals(second, selectPreferredCamera(cameras, " CAM-B ", null, 1))
+        // A known id wins over a serial and camera number that point to the other camera.
+        assertEquals(first, selectPreferredCamera(cameras, "cam-a", "F200", 2))
         // An unknown id falls back to the serial, matched ignoring case, together with the camera
         // number.
         assertEquals(second, selectPreferredCamera(cameras, "gone", "f200", 2))
-        // With nothing requested and no default set, the online cam-a is chosen.
+        // Where two cameras share the serial, only the camera number can tell them apart.
+        val sharedSerial = parseFactoryLiveSessionJson(session(cameras = SHARED_SERIAL_CAMERAS)).cameras
+        assertEquals("rec-1", selectPreferredCamera(sharedSerial, "gone", "f300", 1)?.id)
+        assertEquals("rec-2", selectPreferredCamera(sharedSerial, "gone", "f300", 2)?.id)
+        // A camera that is asked for, by id or by serial, comes before the one marked default.
+        val firstIsDefault = cameras.map { it.copy(isDefault = it == first) }
+        assertEquals("cam-b", selectPreferredCamera(firstIsDefault, "cam-b", null, 1)?.id)
+        assertEquals("cam-b", selectPreferredCamera(firstIsDefault, "gone", "f200", 2)?.id)
+        // With nothing requested and no default set, the online cam-a is chosen, even when the
+        // offline cam-b is listed before it.
         assertEquals(first, selectPreferredCamera(cameras, null, null, 1))
+        assertEquals(first, selectPreferredCamera(cameras.reversed(), null, null, 1))
         // When every camera is offline, the first in the list given is chosen; after reversing,
         // that is cam-b.
         assertEquals("cam-b", selectPreferredCamera(cameras.map { it.copy(isOnline = false) }.reversed(), null, null, 1)?.id)
@@ -105,5 +117,12 @@
         const val CAMERAS = """[
             {"id":"cam-a","deviceSerial":"F100","cameraNo":1,"isDefault":false},
             {"id":"cam-b","deviceSerial":"F200","cameraNo":2,"title":"封边","status":"OFFLINE","encryption":"encrypted"}]"""
+
+        /**
+         * Two cameras on one device: the serial is the same and only the camera number differs.
+         */
+        const val SHARED_SERIAL_CAMERAS = """[
+            {"id":"rec-1","deviceSerial":"F300","cameraNo":1},
+            {"id":"rec-2","deviceSerial":"F300","cameraNo":2}]"""
     }
 }
